The gift dialog opens itself three seconds after it appears, even if the user has left the app in the meantime. The automatic tap can therefore try to play an ad while nobody is looking. Only time spent in the foreground should count. When the user returns, the wait should continue from where it stopped, with at least half a second before the gift opens. The dialog's animations should hold and continue in the same way. If the dialog is recreated before the gift is opened, it should keep the remaining wait instead of starting over.

The automatic opening is one coroutine launched on `lifecycleScope` while the view is being set up. It calls `delay(3000)`, checks `mClicked`, and then calls `binding.ivGift.performClick()`. The only thing that stops it early is the destruction of the fragment. Going to the background destroys nothing, so the delay keeps running behind the home screen or another activity.

Suppose the user presses Home 1000 ms after the countdown starts and stays away for ten seconds. Under the present lines the delay ends 2000 ms into the absence, `mClicked` is still false, and the gift is tapped with the dialog out of sight. The header comment says that opening plays an ad, then runs `mCallback` and dismisses. An ad started from the background probably fails or is wasted, and the user may come back to a dialog that has already gone.

The cause is that the wait measures time since the view was set up, whereas the feature is about time the user spends looking at the gift. So I need a countdown that runs only between `onResume` and `onPause`. I choose that pair over `onStart` and `onStop` because an ad should start from a screen that is in front. The cost is that a partly covered or unfocused window, as in split screen, also holds the countdown, which I accept.

The smallest alternative is to keep the single coroutine and test whether the fragment is resumed once the delay is over. That avoids the background tap, but it leaves nothing to open the gift when the user returns, unless a second mechanism retries. Restarting the whole delay on each `onResume` is also simple, but a user who switches away several times would wait three seconds again every time. A coroutine that is merely suspended while the fragment is in the background does not help either, because its `delay` still elapses there and the gift opens as soon as the fragment resumes.

I therefore store the time that is left. `mAutoOpenLeft` starts at `AUTO_OPEN_DELAY`, which is 3000 ms. `startAutoOpen` records the current time in `mAutoOpenSince` and launches a coroutine that delays for `mAutoOpenLeft`. `holdAutoOpen` cancels that job and subtracts the time that has passed. I read the time from `SystemClock.uptimeMillis()`, because a wall clock can jump when the user or the network changes it.

With this, the user who leaves after 1000 ms has 2000 ms left. Ten seconds away change nothing, because no job is pending. On return, `onResume` schedules a delay of 2000 ms, and the gift opens after three seconds of foreground time in total. A user who never leaves still sees the gift open after 3000 ms, now measured from `onResume` instead of from view setup, and the gap between those two is normally very small.

The awkward case is leaving just before the end. After 2800 ms only 200 ms remain, so the ad would cover the dialog almost at the moment the user comes back. If exactly zero remained, `delay` would return at once, and the tap could even run inside `onResume`. I set a floor of 500 ms with `AUTO_OPEN_MIN_LEFT`, so in this example the gift opens 500 ms after the return. The total foreground wait can then exceed three seconds slightly, which is better than an ad that appears without warning.

`mClicked` keeps its role and gains a second one. If the user taps while the coroutine is waiting, the check after the delay still prevents a second tap, as it does today. An ad shown in its own activity probably pauses this dialog, which cancels the pending job, and on the way back `startAutoOpen` returns early because `mClicked` is true. Without that early return, coming back from the ad would start another countdown for nothing, since the check after the delay would skip the tap.

The animations need the same treatment, because a dialog that holds its countdown has no reason to keep looping its animators. `mAnimator` already holds the `AnimatorSet`, so `onPause` can call `pause()` on it and `onResume` can call `resume()`. The set is started while the view is being set up, so the first `onResume` finds it running rather than paused, and `resume()` has no effect there. The comment beside the field assignment mentions only `onDestroyView`, so it has to name the other two methods as well.

Recreation is the remaining gap. A rotation, or the system reclaiming the process, builds a new fragment, and today that fragment waits the full 3000 ms again. I write `mAutoOpenLeft` in `onSaveInstanceState` and read it back where the coroutine used to be launched. The activity's state is saved after `onPause`, so the stored value already accounts for the last stretch in the foreground. If there is no saved bundle or no stored value, the full delay applies.

I deliberately do not store the value once the gift has been opened. If the process dies while the ad is showing, the coroutine that plays it dies too, and the recreated dialog starts with `mClicked` false. It then waits the full three seconds before opening, just as it does now. Restoring `mClicked` as true would be worse, because no automatic opening would ever follow and the dialog would wait for another tap. `mCallback` is a plain field that is not saved, so a recreated dialog has no callback unless its owner sets it again. That limitation exists today and I leave it alone.

Existing callers are not affected at compile time. The companion object stays and only gains private constants, `mCallback` keeps its `@JvmField` and its type, and no argument is added. The overrides call `super` first, as a fragment requires. I assume that the base class leaves `onResume`, `onPause` and `onSaveInstanceState` open, which is very likely but still has to be checked with a build.

A test should drive the fragment through its lifecycle with a controlled main looper clock. It should pin down that nothing opens while the dialog is paused, that a pause at 1000 ms leaves 2000 ms, and that a pause at 2800 ms leaves 500 ms. It should also recreate the fragment after a pause at 1000 ms and expect an opening 2000 ms after it resumes. A last case should tap by hand, pause and resume, and then confirm that no second opening follows.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift dialog with a spinning image and a blinking star, and opens the gift when the user
- * taps it or automatically after three seconds. Opening the gift logs a click, plays an ad chosen
- * by the "from" argument, then runs mCallback and dismisses. The running animator is kept in a
- * field so that onDestroyView can stop it. mClicked stops the delayed coroutine from tapping a
- * gift that has already been opened.
+ * taps it or automatically after three seconds in the foreground. Opening the gift logs a click,
+ * plays an ad chosen by the "from" argument, then runs mCallback and dismisses. While the dialog
+ * is paused, the automatic opening and the animations are held, and both continue on resume. The
+ * time left before the automatic opening also survives a recreation of the fragment. The running
+ * animator is kept in a field so that the lifecycle methods can pause, resume and stop it. mClicked
+ * keeps the automatic opening from tapping a gift that has already been opened.
  */
 package cn.solroto.work.dialog
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +22,7 @@
 import cn.solroto.work.databinding.WorkFragmentGiftBinding
 import cn.solroto.work.home.EmptyLoadingViewModel
 import com.solroto.base.loading.LoadingDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import click.setOnDelayClickListener as setOnClick
@@ -28,13 +32,27 @@
     private var mAnimator: Animator? = null
     private var mClicked = false
 
+    // The pending automatic opening, or null while it is held.
+    private var mAutoOpenJob: Job? = null
+
+    // Foreground time in ms that is left before the gift opens on its own, counted from
+    // mAutoOpenSince while mAutoOpenJob is pending.
+    private var mAutoOpenLeft = AUTO_OPEN_DELAY
+    private var mAutoOpenSince = 0L
+
     @JvmField
     var mCallback: (() -> Unit)? = null
 
 
     constructor() {}
 
-    companion object;
+    companion object {
+        private const val AUTO_OPEN_DELAY = 3000L
+
+        // The gift never opens sooner than this after the user comes back to the dialog.
+        private const val AUTO_OPEN_MIN_LEFT = 500L
+        private const val KEY_AUTO_OPEN_LEFT = "auto_open_left"
+    }
 
     override fun interceptBack(): Boolean {
         return true
@@ -73,21 +91,59 @@
         starAnimation.setRepeatMode(ObjectAnimator.REVERSE)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animation, starAnimation)
-        // The animator is stored so that onDestroyView can cancel it. Its infinite repeats would
-        // not stop on their own.
+        // The animator is stored so that onPause and onResume can hold and continue it, and so that
+        // onDestroyView can cancel it. Its infinite repeats would not stop on their own.
         mAnimator = animatorSet
         animatorSet.start()
 
         CommonUtils.trackComponentShow("turntable_mysterious_show")
 
-        // This coroutine is tied to the fragment lifecycle, so the automatic tap is dropped if the
-        // fragment is destroyed within the 3000 ms.
-        lifecycleScope.launch {
-            delay(3000)
+        // A recreated dialog continues with the time that was left. onResume starts the countdown.
+        mAutoOpenLeft = savedInstanceState?.getLong(KEY_AUTO_OPEN_LEFT, AUTO_OPEN_DELAY)
+            ?: AUTO_OPEN_DELAY
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mAnimator?.resume()
+        startAutoOpen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mAnimator?.pause()
+        holdAutoOpen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the gift is opened there is no time left to keep, so a fragment recreated after that
+        // starts with the full delay.
+        if (!mClicked) {
+            outState.putLong(KEY_AUTO_OPEN_LEFT, mAutoOpenLeft)
+        }
+    }
+
+    private fun startAutoOpen() {
+        if (mClicked) {
+            return
+        }
+        mAutoOpenSince = SystemClock.uptimeMillis()
+        mAutoOpenJob = lifecycleScope.launch {
+            delay(mAutoOpenLeft)
+            // The user may have tapped the gift during the delay.
             if (!mClicked) {
                 binding.ivGift.performClick()
             }
         }
+    }
+
+    private fun holdAutoOpen() {
+        val job = mAutoOpenJob ?: return
+        job.cancel()
+        mAutoOpenJob = null
+        val elapsed = SystemClock.uptimeMillis() - mAutoOpenSince
+        mAutoOpenLeft = (mAutoOpenLeft - elapsed).coerceAtLeast(AUTO_OPEN_MIN_LEFT)
     }
 
     // from 为 1 时播放全屏视频，否则播放插屏广告
